The transfer detail screen shows the owner name in its title bar, and that name is only refreshed when the token and settings load succeeds. If the load fails, the error is ignored, so the subtitle stays hidden or out of date until the user closes the screen and opens it again. A brief network drop is enough to cause this. The screen should recover by itself: while it is in front, repeat a failed load a few times with growing waits, and try again at once when the user returns to it. It must do no repeat work in the background, and the rest of the screen stays the same.

The title bar subtitle on this screen depends on the owner name held by RPPreferenceManager. At start, initView calls updateSubTitle with whatever name is stored at that moment, then calls RedPacket.getInstance().initRPToken. Only onSettingSuccess calls updateSubTitle a second time. The comment above the call says so outright: token success and errors leave the screen unchanged.

The gap is in onError, whose body is empty. It receives a code and a message and does nothing with either, and initView makes the request only once. A single failure therefore settles the subtitle for as long as this screen instance lives. With no stored name the subtitle stays hidden, and with an old one the old name stays, although a second request a few seconds later might well have succeeded.

I want the screen to repeat the load, but within limits. Three retries per visit, with waits that double from two seconds, cover a short drop without hammering the service. If all of them fail, the screen goes quiet and keeps what it shows. The transfer itself comes from the intent and never depends on this call, so giving up costs only the refreshed subtitle.

A retry needs the same token data and the same title bar as the first attempt, and today both are local variables of initView. I turn them into the fields mTokenData and mTitleBar. The click listener that opens RPChangeActivity reads the same token data, so it has to use the field too; the extra it forwards under "token_data" keeps its value. The request itself moves into loadSettings, so that the first attempt and every repeat follow the same path.

I do not call initRPToken again straight from onError. If the service fails quickly, that becomes a tight loop, and if it ever reports an error synchronously, it becomes recursion. Posting to a Handler gives each attempt its own turn on the main thread and a real pause. The existing callback already touches the title bar directly, so it is presumably delivered on the main thread, and the state flags can stay plain booleans.

The other route the class suggests is net status. needsNetStatus returns false here, and there is an onNetStatus hook taking a NetUtils.NetType. Turning that on would react to connectivity, but it would miss failures that happen while the network is up, such as a service that is briefly unavailable. It would also bring in whatever the base class does for screens that opt in, which I would have to check first. Resume and a timer cover both kinds of failure using only platform calls.

Repeats should run only while someone is looking at the screen. I record that in mResumed, set in onResume and cleared in onPause, and onPause also removes any waiting retry. An error that arrives after the user has left finds mResumed false and schedules nothing. Since a resumed activity is paused before it is destroyed, this also stops a waiting retry from outliving the screen, without a separate destroy hook.

Coming back to the screen is a good moment for a fresh start. If the settings have not loaded and no request is running, onResume sets the retry count to zero and loads immediately. This also helps a user who has used up the three retries, opens the change screen and then returns. Once the settings have loaded, mSettingsLoaded keeps later resumes from asking again, so the normal successful case makes exactly one request, as it does now.

The first onResume needs care, because it probably follows initView almost directly. loadSettings sets mSettingsLoading before it calls initRPToken, so that first resume sees a request in progress and does not send a second one. If the SDK reports an error synchronously during initView, the flag is already cleared and the screen is not yet resumed, so nothing is scheduled; the resume then makes one immediate attempt. That is one extra request, still bounded, and better than losing the failure.

Take a screen in front whose first request fails. Under the present lines onError runs, nothing happens, and no further request follows. Under the new lines mSettingsRetries is 0, so the delay is 2000 shifted by 0, which is 2000 milliseconds, and the count becomes 1. A second failure waits 4000 and a third waits 8000. A fourth finds the count at 3, which is not below MAX_SETTINGS_RETRIES, and the screen stops asking.

Now suppose the first request fails, a retry is waiting, and the user opens the change screen after one second. Today the failure has already been forgotten and coming back does nothing. With the new code, onPause removes the waiting task, so no request goes out while the user is away. On return both flags are false, the count goes back to 0 and a request leaves at once. If it succeeds, updateSubTitle runs and the current owner name appears.

The callback has separate methods for the token and the settings, so I should not assume that each attempt reports exactly once. If two errors come from one attempt, the second finds mSettingsLoading already false and is ignored, so it cannot use up two retries. If settings success arrives after an error, it removes the waiting retry and marks the load as done. I keep no identifier per attempt, so a very late error from an earlier request could still be counted against a newer one; the limit keeps that harmless.

I treat all error codes alike. The code is a plain string and I do not know which values are permanent, so choosing between them here would be a guess. A permanent failure costs three extra requests per visit at worst in the usual asynchronous case. Missing token data is passed through to initRPToken exactly as before, since whether the SDK can work without it is for the SDK to decide. RedPacketUtil starts this screen with an ordinary intent, and nothing about that intent has to change.

The file header describes when the subtitle is set, so it also has to mention the repeats, and the old comment saying errors change nothing moves into a description of loadSettings that matches the new behaviour. A test should use a fake callback source and a controllable main looper. It should pin down the waits of 2000, 4000 and 8000 with no fourth retry, no request while paused, one immediate request on return after a failure, and none on return after success. It should also check that a doubled error consumes only one retry and that the change screen still receives the same token data.

@@ -3,12 +3,14 @@
  * transfer time and, for received transfers, an entry to RPChangeActivity. The same info and the
  * "token_data" extra are forwarded to that screen. The title bar subtitle follows the owner name
  * stored by RPPreferenceManager. It is set at once and again when RedPacket.initRPToken reports
- * that the settings loaded successfully.
+ * that the settings loaded successfully. A failed load is repeated while the screen is in front, a
+ * limited number of times with growing waits, and afresh whenever the user comes back to it.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,25 @@
  * 转账详情
  */
 public class RPTransferDetailActivity extends RPBaseActivity {
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+    private TokenData mTokenData;
+    private RPTitleBar mTitleBar;
+    // True from the start of a request until its first error or its settings success.
+    private boolean mSettingsLoading;
+    private boolean mSettingsLoaded;
+    private boolean mResumed;
+    // Retries scheduled since the screen last came to the front.
+    private int mSettingsRetries;
+
     @Override
     protected void readIntent(Bundle savedInstances) {
 
@@ -41,7 +62,7 @@
     @Override
     protected void initView(Bundle savedInstances) {
         final RedPacketInfo redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
-        final TokenData tokenData = getIntent().getParcelableExtra("token_data");
+        mTokenData = getIntent().getParcelableExtra("token_data");
         LinearLayout moneyLayout = (LinearLayout) findViewById(R.id.ll_transfer_detail_money);
         LinearLayout timeLayout = (LinearLayout) findViewById(R.id.ll_transfer_detail_time);
         TextView moneyAdd = (TextView) findViewById(R.id.tv_transfer_detail_add);
@@ -70,7 +91,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(RPTransferDetailActivity.this, RPChangeActivity.class);
                         intent.putExtra("red_packet_info", redPacketInfo);
-                        intent.putExtra("token_data", tokenData);
+                        intent.putExtra("token_data", mTokenData);
                         startActivity(intent);
                     }
                 });
@@ -90,18 +111,25 @@
             timeLayout.setVisibility(View.VISIBLE);
             moneyTime.setText(redPacketInfo.transferTime);
         }
-        final RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.title_bar_transfer_detail);
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+        mTitleBar = (RPTitleBar) findViewById(R.id.title_bar_transfer_detail);
+        mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        updateSubTitle(titleBar);
-
-        // Only settings success matters here, and it refreshes the subtitle. Token success and
-        // errors leave the screen unchanged.
-        RedPacket.getInstance().initRPToken(tokenData, new RPTokenCallback() {
+        updateSubTitle(mTitleBar);
+        loadSettings();
+    }
+
+    /**
+     * Requests the token and settings. Settings success refreshes the subtitle and ends the
+     * attempts. Token success changes nothing. An error leaves the subtitle as it is and may
+     * schedule another attempt.
+     */
+    private void loadSettings() {
+        mSettingsLoading = true;
+        RedPacket.getInstance().initRPToken(mTokenData, new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
 
@@ -109,15 +137,36 @@
 
             @Override
             public void onSettingSuccess() {
-                updateSubTitle(titleBar);
+                mSettingsLoading = false;
+                mSettingsLoaded = true;
+                mRetryHandler.removeCallbacks(mRetryTask);
+                updateSubTitle(mTitleBar);
             }
 
             @Override
             public void onError(String code, String message) {
-
+                // A further error of the same attempt, or one after success, must not use up
+                // another retry.
+                if (!mSettingsLoading) {
+                    return;
+                }
+                mSettingsLoading = false;
+                scheduleSettingsRetry();
             }
         });
-
+    }
+
+    /**
+     * Posts the next attempt, doubling the wait each time. Nothing is posted while the screen is
+     * not in front or once the retries are used up. onResume starts afresh in both cases.
+     */
+    private void scheduleSettingsRetry() {
+        if (!mResumed || mSettingsRetries >= MAX_SETTINGS_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mSettingsRetries;
+        mSettingsRetries++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
     /**
@@ -153,6 +202,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The first load is started by initView, so this only acts after a failed one.
+        if (!mSettingsLoaded && !mSettingsLoading) {
+            mSettingsRetries = 0;
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onNetStatus(NetUtils.NetType netStatus) {
 
     }
